Fetched tasks are sorted by a plain, case-sensitive comparison of their names. A task called "blood pressure" therefore lands after "Walk", and tasks without a name come before everything else. On a screen that shows the list to a participant, this looks unsorted and puts the least useful entries on top.

A caller that fetches tasks should be able to ask for alphabetical order that ignores case and puts unnamed tasks at the end. It should apply to available and completed tasks alike. Callers that ask for nothing special must keep today's order.

Today fetchTasks takes no arguments and builds one Comparator inside its coroutine. That comparator replaces a null name with an empty string and calls compareTo on the two strings. The same comparator then sorts tasksToSort and completedTasksToSort. A caller has no say in the order, and the only order on offer suits code better than it suits readers.

Two properties of that comparison cause the awkward result. String.compareTo goes by character value, so every capital Latin letter sorts before every small one. An empty string is less than any other string, so a task with a null name always comes first. Suppose the fetch returns available tasks named "Walk", "blood pressure", null and "Sleep". The present lines give null, "Sleep", "Walk", "blood pressure". A reader who looks for blood pressure near the top finds an unnamed entry there instead.

I could simply replace the comparator, but then every existing caller would see its list rearranged without having asked for it. TasksViewModel calls fetchTasks() with no argument, and it should get exactly what it gets now. So I make the order a parameter with a default, and the default constant, NAME, holds the same comparison as before. The second constant, NAME_IGNORE_CASE, holds the friendlier one. Another way is to let the view model sort the list it receives. However, availableTasks and completedTasks are public properties of the repository too, so they would keep the old order and disagree with the screen. Sorting at the point where both fetched lists are already sorted avoids that.

I prefer an enum to a bare Comparator parameter. The repository then offers a short list of meaningful orders, and no caller has to repeat the null handling for names. Each constant carries its comparator, so fetchTasks needs no branching and just passes order.comparator to both sortWith calls. The comparators hold no state, which means that several fetches on IO threads can share them safely. The property is internal, because callers only need to pick a constant.

NAME_IGNORE_CASE compares in two steps. It first compares whether the name is null or empty, and since false sorts before true, named tasks come ahead of unnamed ones. It then compares the names with String.CASE_INSENSITIVE_ORDER. For the four tasks above, the result is "blood pressure", "Sleep", "Walk", null. With the default order the same input still gives null, "Sleep", "Walk", "blood pressure".

Some ties need a decision. "Walk" and "walk" compare as equal under the new order, and so do a null name and an empty one. Because sortWith is stable, such tasks keep the relative order in which the response delivered them, and I see no need for a further tie-break. A name made only of spaces still counts as a name, which matches how the present comparison treats it. Accented letters are still not sorted by locale rules. That would take a Collator and a decision about which locale applies, and it goes beyond what is wanted here.

The order belongs to a single fetch, while the lists belong to the repository. If two callers fetch with different orders, each list reflects whichever fetch filled it last. That seems acceptable, since each fetch already decides what the lists contain, but it deserves a comment beside the properties. The comment inside fetchTasks that promises sorting by name also has to speak of the given order, and the remarks about unnamed tasks and case belong with the constants.

A test should pin down both orders with the four names above, once for the available tasks and once for the completed ones. It should call fetchTasks() without an argument to prove that the default is unchanged, and then pass NAME_IGNORE_CASE. One more case with "Walk" and "walk" in a known response order should check that this order survives. The comparators can also be tested directly on small lists from within the same module, which avoids LiveData and threads altogether.

@@ -32,6 +32,7 @@
     private val job = Job()
     var lastTask: Task? = null
     var lastTaskResult: TaskResult? = null
+    // Each list keeps the order that was given to the fetch that last filled it.
     val availableTasks = ArrayList<Task>()
     @Volatile var completedTasks = ArrayList<Task>()
 
@@ -43,14 +44,19 @@
 
     /**
      * Returns at once; the value is posted from the IO thread once the fetch finishes.
-     */
-    fun fetchTasks(): MutableLiveData<TaskResponse> {
+     *
+     * @param order
+     * * The order for both the available and the completed tasks. It applies to this fetch only;
+     * the next one sorts by whatever order it is given.
+     * @return `MutableLiveData` of `TaskResponse` with the available tasks or the fault
+     */
+    fun fetchTasks(order: TaskOrder = TaskOrder.NAME): MutableLiveData<TaskResponse> {
         val responseData = MutableLiveData<TaskResponse>()
         launch {
             val response = axon.taskManager.fetchTasks()
 
             /**
-             * Fetch the tasks and sort them by name.
+             * Fetch the tasks and sort them in the given order.
 
              */
             val tasksToSort = response.data?.availableTasks
@@ -58,15 +64,9 @@
             val completedTasksToSort = response.data?.completedTasks
                     ?.toMutableList()
 
-            // Null names compare as an empty string, so unnamed tasks sort first; the order is
-            // case-sensitive, so "B" comes before "a".
-            val comparator = Comparator<Task> { task1, task2 ->
-                (task1.name ?: "").compareTo(task2.name ?: "")
-            }
-
             // Sort the tasks
-            tasksToSort?.sortWith(comparator)
-            completedTasksToSort?.sortWith(comparator)
+            tasksToSort?.sortWith(order.comparator)
+            completedTasksToSort?.sortWith(order.comparator)
 
             // A fault clears both lists; if data came with it, a success post follows, and because
             // postValue keeps only the latest pending value, observers may see just that one.
@@ -326,6 +326,29 @@
         PREPARING, UPLOADING, UPLOADED, FAILED
     }
 
+    /**
+     * The orders in which `fetchTasks` can sort the tasks. Tasks that compare as equal keep the
+     * order of the response.
+     */
+    enum class TaskOrder(internal val comparator: Comparator<Task>) {
+        /**
+         * Null names compare as an empty string, so unnamed tasks sort first; the order is
+         * case-sensitive, so "B" comes before "a".
+         */
+        NAME(Comparator<Task> { task1, task2 ->
+            (task1.name ?: "").compareTo(task2.name ?: "")
+        }),
+
+        /**
+         * Alphabetical for readers: "a" comes before "B", and tasks with a null or empty name
+         * sort last.
+         */
+        NAME_IGNORE_CASE(
+                compareBy<Task> { it.name.isNullOrEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" }
+        )
+    }
+
     companion object {
         const val TAG = "TasksRepository"
     }
